Lists kept in preferences through saveArray and loadArray can be written and read but never removed. The only way to drop one today is to save an empty list, which leaves a size key of zero and every old element string in the preferences file. Saving a shorter list also leaves the element keys beyond the new size behind, so stale presigned URLs pile up in the file. I want a way to delete a saved list by name, so that nothing of it remains and loading it afterwards gives an empty list. Saving should keep only the keys the list actually uses.

The two list helpers store a list of strings under a caller-chosen name in one shared preferences file. saveArray writes name + "_size" and then one key per element, name + "_0", name + "_1" and so on, and commits. loadArray reads the size, defaulting to 0, and reads that many element keys. There is no third operation. A caller that wants to forget a list can only call saveArray with an empty list. That sets the size to 0 but writes no element keys and removes none, so every string from the earlier save stays in the file.

The comment in saveArray already admits the second half of the problem. Saving a shorter list leaves old element keys past the new size in the file. It is harmless for reading, because loadArray stops at the stored size. It still means the file only grows. The app keeps presigned URLs under "URLs" and saves that list back after loading it. Every shrink of that list leaves dead URL strings on the device.

Take an example. Say "URLs" is saved with five entries and then with three. Today the file holds URLs_size = 3 and the keys URLs_0 to URLs_4, and the last two are unreachable. Saving an empty list after that gives URLs_size = 0 and still all five element keys. With the change, the second save removes URLs_3 and URLs_4, leaving exactly URLs_size, URLs_0, URLs_1 and URLs_2. A removal then deletes those four keys and leaves nothing under the name. A loadArray that follows finds no size key, falls back to 0, and returns an empty list, the same result a never-saved name gives today.

These two needs belong together. A removal can only find element keys by reading the stored size and walking from 0 up to it. If saveArray kept leaving keys beyond the size, a removal could never be complete. So saveArray has to read the previous size before it writes the new one, and queue removal of the element keys from the new size up to the old size. When the new list is as long or longer, that range is empty and nothing is removed. The removed indices never overlap the indices being written in the same editor, so the order of removes and puts within one commit does not matter.

I put the key walk in one small private helper that queues removal of name + "_" + i over a half-open range on a given editor. Both saveArray and the new public removal use it, so the key layout is spelled out in one place beside loadArray. I considered having the removal call the editor's clear. That would wipe every other list in the same preferences file, because all lists share it. The header and the constant's comment stress exactly that sharing, so clear is out. Deleting only the keys that belong to the name is the only safe choice.

The removal opens the same preferences file and reads the stored size. It queues removal of the element keys from 0 to that size, then removes the size key and commits. I use commit rather than apply, matching saveArray, so that a loadArray straight after sees no list. A name that was never saved has a size of 0, so only a remove of a missing size key is queued, and the file does not change. The removal returns nothing, the way saveArray does.

One edge case is data saved before this change. A file that already holds stray keys beyond its size, left by earlier shrinking saves, keeps them. Neither the cleanup in saveArray nor the removal can locate keys past the size they read. They stay as unreachable as they are today. A later save with a list long enough to reach those indices simply overwrites them. I accept that rather than scanning every key in the file and matching names by prefix. Prefix matching is fragile, because one list's name can be the start of another's.

Several comments become false and need mending. The class header speaks of the two list methods and of saveArray and loadArray needing the same name, and it now has to cover three. The constant's comment says both list methods open the file. The comment inside saveArray, about old keys staying past the new size, describes the very behaviour that is going away. It should now say that shorter saves drop those keys. loadArray's own comment about the key layout stays true as it is.

Nothing a caller sees changes in meaning. saveArray keeps its signature and still writes the same size and element keys in the same format, so saved data and other readers of it are unaffected. PartyPosts and the feed test keep loading and saving "URLs" and loading "NAMEs" exactly as now. The one difference is that saved files lose unreachable keys, which no caller reads. The new public method is additive.

A test should pin down several things. After saving five entries and then three, element key 3 is absent from the preferences and loadArray returns the three entries. After removing a name, no key beginning with that name and an underscore remains, and loadArray returns an empty list. Removing one name leaves a second saved list fully loadable. Removing a name that was never saved throws nothing and leaves the other keys alone.

@@ -1,9 +1,9 @@
 /*
  * Helpers shared by the app's screens and tests: stream-to-text reading, hashing, connectivity and
  * device-id lookups, picture download and saving, relative-time text, presigned-URL expiry checks,
- * and string lists kept in SharedPreferences. The methods are static and independent; the two list
- * methods share only the preferences file named below and a key layout, so saveArray and loadArray
- * must be called with the same name to see each other's data.
+ * and string lists kept in SharedPreferences. The methods are static and independent; the three list
+ * methods share only the preferences file named below and a key layout, so saveArray, loadArray and
+ * removeArray must be called with the same name to see each other's data.
  */
 package gartaro.otherclass;
 
@@ -33,7 +33,7 @@
 public class MiscMethods {
 
 	/**
-	 * Both list methods open this preferences file, so any list saved under a name lives beside
+	 * Every list method opens this preferences file, so any list saved under a name lives beside
 	 * every other saved list in it.
 	 */
 	private static final String ARRAYS_PREFS_NAME = "SIYAACARRAYS";
@@ -155,6 +155,16 @@
 	}
 
 	/**
+	 * Queues removal of the element keys name + "_" + from up to, but not including,
+	 * name + "_" + to; nothing is written until the editor is committed.
+	 */
+	private static void removeElements(SharedPreferences.Editor editor, String name, int from, int to) {
+		for (int i = from; i < to; i++) {
+			editor.remove(name + "_" + i);
+		}
+	}
+
+	/**
 	 * Loads the list saved under name; a name never saved gives an empty list.
 	 */
 	public static ArrayList<String> loadArray(String name, Context c) {
@@ -170,9 +180,11 @@
 	}
 
 	public static void saveArray(ArrayList<String> list, String name, Context c) {
-		SharedPreferences.Editor editor = c.getSharedPreferences(ARRAYS_PREFS_NAME, 0).edit();
-		// Saving a shorter list leaves old element keys past the new size in the file, but
-		// loadArray never reads beyond the stored size.
+		SharedPreferences prefs = c.getSharedPreferences(ARRAYS_PREFS_NAME, 0);
+		SharedPreferences.Editor editor = prefs.edit();
+		// Saving a shorter list drops the old element keys past the new size, so the file holds
+		// exactly the keys loadArray reads and removeArray can clear them all.
+		removeElements(editor, name, list.size(), prefs.getInt(name + "_size", 0));
 		editor.putInt(name + "_size", list.size());
 		for (int i = 0; i < list.size(); i++) {
 			editor.putString(name + "_" + i, list.get(i));
@@ -180,4 +192,18 @@
 		// commit writes synchronously, so a loadArray right after sees the new list.
 		editor.commit();
 	}
+
+	/**
+	 * Deletes the list saved under name, size key and element keys alike, so a later loadArray
+	 * with that name gives an empty list. Removing a name never saved changes nothing, and lists
+	 * saved under other names stay as they are.
+	 */
+	public static void removeArray(String name, Context c) {
+		SharedPreferences prefs = c.getSharedPreferences(ARRAYS_PREFS_NAME, 0);
+		SharedPreferences.Editor editor = prefs.edit();
+		removeElements(editor, name, 0, prefs.getInt(name + "_size", 0));
+		editor.remove(name + "_size");
+		// commit writes synchronously, as in saveArray, so a loadArray right after sees no list.
+		editor.commit();
+	}
 }
